The lock log screen puts each record in its own column, with the main lock status and twelve in, left and right values. All of them look alike, so finding the moment something changed means comparing up to thirteen values by eye between neighbouring columns. Make changes stand out: a value that differs from the same value in the column directly to its left should appear in bold red. The first column has nothing to its left and stays plain, as does the time in every column. The text itself, and how the screen is opened, must not change.

The screen is a horizontally scrolling list, so each LockLogVo becomes one column. In convert, createTime goes through formatDayTime, and the other thirteen fields, from mainLockStatus to right4, go straight into helper.setText. Nothing in convert looks at any record other than item, so a column cannot show how it relates to its neighbour. A log like this is mostly read to see what changed and when, and that is exactly the information the reader has to work out alone.

The need is therefore a comparison between adjacent rows at bind time. The adapter already holds the rows, so convert can fetch the previous one with data.getOrNull(helper.layoutPosition - 1). I use layoutPosition and not adapterPosition because adapterPosition can be NO_POSITION while a data change is waiting for layout, whereas layoutPosition matches the row being bound. The subtraction relies on the list having no header view. The Adapter declaration adds none, but anyone who introduces one later has to account for the offset.

I define a change as a difference from the column to the left, not as a difference from the earlier record. The server probably sends the records in time order, but whether the newest or the oldest comes first still has to be checked, and the marks should not depend on it. The rule about the left column matches what the reader sees, and it marks the same boundary between two columns in either order. Sorting by createTime first would settle the direction, but it would also alter the order of the screen, which nobody wants here.

The first column needs care. If its missing neighbour were passed on as null, every non-empty value in it would count as different and the whole column would turn red. Falling back to item itself with the elvis operator makes the first column compare with itself, so every pair is equal and nothing is marked. That keeps the special case in one expression and spares the thirteen calls a null check each.

The obvious way to highlight is to set the colour and typeface on the TextView through the holder. I decide against it because RecyclerView reuses holders: a view turned red for one record would stay red for the next unless every bind restored the original colour and typeface. Those originals belong to item_lock_log, and copying them into the adapter would create a second place to maintain. A SpannableString with a StyleSpan and a ForegroundColorSpan carries the styling inside the text. Since convert sets all thirteen texts on every bind, an old mark disappears together with the old text, and unmarked values keep whatever style the layout gives them.

The decision itself goes into one small function, markChange, which takes the text and the text to its left. It returns the text untouched when it is null, empty or equal to its neighbour, and otherwise returns a styled copy with the same characters. Keeping null as null matters because setText receives null today whenever a field is null, and that stays so. The parameters are CharSequence?, which is what the text overload of setText takes. The fields are most likely strings, so == compares their content.

Suppose the first record has mainLockStatus "1" and in1 "0", and the second has mainLockStatus "1" and in1 "1". Today the second column gets a plain "1" in both places, and the reader must look left to notice that in1 moved. With the comparison, markChange("1", "1") returns the plain text for mainLockStatus, while markChange("1", "0") returns a bold red "1" for in1. In the first column, markChange("0", "0") returns a plain "0", because the record is compared with itself.

Missing values behave unevenly, and I accept that. If the left column has null and the current one has "1", the new value is marked. If the left column has "1" and the current one has null or an empty string, there are no characters to colour, so the cell stays blank. A blank beside a value is already easy to spot, and putting a placeholder there would change the displayed text. createTime stays out of the comparison altogether, since it is expected to differ in nearly every column and marking it would only add noise.

Little else has to move. The comment in convert says that every other field is shown as received, which stays true of the text but no longer of its look, so it needs rewording, and the description at the top should mention the marking. Two list binders start LockLogActivity, and they need no change because no intent extra is read differently. What remains to be checked by eye is that red is readable on the background of item_lock_log.

A test should bind a few records and inspect the spans on the resulting text. It should pin down that the first column has no spans, that only the differing field in a later column has them, that the plain characters equal the field's value, and that null and empty values pass through without a crash. The case most worth covering is reuse: binding a holder first to a changed record and then to an unchanged one must leave no red behind.

@@ -1,14 +1,21 @@
 /*
  * Shows a horizontally scrolling list of lock log records for the record whose "id" intent extra
- * is passed, titled with the "sn" extra. onCreate sets the layout, attaches the adapter to the
+ * is passed, titled with the "sn" extra. A value that differs from the one in the column to its
+ * left is shown in bold red. onCreate sets the layout, attaches the adapter to the
  * RecyclerView, then fetches the logs. The request runs on the IO scheduler and its result is
  * delivered on the main thread. The loading indicator is hidden on both success and error.
  */
 package com.valtabex.android.tutuyou.ui.user.my.rentorder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.formatDayTime
 import com.valtabex.android.common.loading
@@ -62,6 +69,22 @@
             }))
     }
 
+    /**
+     * Returns text in bold red when it differs from leftText, otherwise text itself. Null and
+     * empty text is returned as it is, since it has no characters to mark.
+     *
+     * The style is part of the text and not of the view, so a recycled column keeps no old mark.
+     */
+    private fun markChange(text: CharSequence?, leftText: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || text == leftText) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 
 
     /**
@@ -69,21 +92,26 @@
      */
     inner class Adapter : BaseQuickAdapter<LockLogVo, BaseViewHolder>(R.layout.item_lock_log, null) {
         override fun convert(helper: BaseViewHolder, item: LockLogVo) {
-            // Only createTime is formatted; every other field is shown as received.
+            // The first column has no left neighbour and is compared with itself, so nothing in
+            // it is marked.
+            val left = data.getOrNull(helper.layoutPosition - 1) ?: item
+
+            // Only createTime is formatted; every other field keeps its text as received and is
+            // marked where it differs from the column to its left.
             helper.setText(R.id.createTime,formatDayTime(item.createTime))
-            helper.setText(R.id.mainLockStatus,item.mainLockStatus)
-            helper.setText(R.id.in1,item.in1)
-            helper.setText(R.id.in2,item.in2)
-            helper.setText(R.id.in3,item.in3)
-            helper.setText(R.id.in4,item.in4)
-            helper.setText(R.id.left1,item.left1)
-            helper.setText(R.id.left2,item.left2)
-            helper.setText(R.id.left3,item.left3)
-            helper.setText(R.id.left4,item.left4)
-            helper.setText(R.id.right1,item.right1)
-            helper.setText(R.id.right2,item.right2)
-            helper.setText(R.id.right3,item.right3)
-            helper.setText(R.id.right4,item.right4)
+            helper.setText(R.id.mainLockStatus,markChange(item.mainLockStatus,left.mainLockStatus))
+            helper.setText(R.id.in1,markChange(item.in1,left.in1))
+            helper.setText(R.id.in2,markChange(item.in2,left.in2))
+            helper.setText(R.id.in3,markChange(item.in3,left.in3))
+            helper.setText(R.id.in4,markChange(item.in4,left.in4))
+            helper.setText(R.id.left1,markChange(item.left1,left.left1))
+            helper.setText(R.id.left2,markChange(item.left2,left.left2))
+            helper.setText(R.id.left3,markChange(item.left3,left.left3))
+            helper.setText(R.id.left4,markChange(item.left4,left.left4))
+            helper.setText(R.id.right1,markChange(item.right1,left.right1))
+            helper.setText(R.id.right2,markChange(item.right2,left.right2))
+            helper.setText(R.id.right3,markChange(item.right3,left.right3))
+            helper.setText(R.id.right4,markChange(item.right4,left.right4))
         }
 
     }
